The test for the partial mark field editor checks the saved file only by searching its raw text for the new name. That passes for a file that is no longer well-formed XML, or when the name is only part of a longer value. It also cannot be used for a name containing characters that XML has to escape, and no case types one. The check should confirm that the file is readable XML holding exactly the typed name as a value. A further case should show that a name with markup characters survives the save. The existing checks must stay.

The test types a name, leaves the editor, answers the question with yes and then looks at three things: the question text, the first entry of the container and the saved file. The first two are precise enough. The third reads partial-mark-fields.xml into one long string and asks whether the name occurs anywhere in it. The comment beside it says as much: a plain substring search, so that the name may sit in any element.

Not depending on a particular element is sensible, since the test has no reason to pin down the file's layout. Treating XML as loose text is a different matter. If the save stops halfway, just after writing "Field PMF-T", the old search still finds the name and the test is satisfied, although the file can no longer be loaded as XML. The same happens when the name stands only in an XML comment, or inside a longer value such as "Field PMF-T copy".

The weakness also works the other way round. Take the name "Field <P&T>". A correct writer has to escape at least the opening bracket and the ampersand, so the file holds something like "Field &lt;P&amp;T&gt;". With the present search, indexOf for the typed name gives -1 and the assertion fails on a perfectly good file. That is a practical reason why this check cannot serve a case with markup characters, and such a name is exactly where a writer that glues strings together would go wrong.

So I want the check to see what an XML reader sees. The file is to be parsed, and the values in it compared as whole strings. For the escaped example the parser gives back "Field <P&T>", and the comparison succeeds. For a truncated file the evaluation throws, and the test fails at that point, which is the right outcome. For the plain name the collected values contain "Field PMF-T", as the present case expects.

To stay independent of the layout I collect two kinds of values with one XPath expression: all attributes, and all elements that have no child elements. Between them they cover the usual ways to store a name. Elements that do have children are left out, because their text content is the joined text of everything below them and would never equal a single name in a useful way. Taking the text content of a leaf element also means that a CDATA section, or text split into several nodes, makes no difference.

I trim each value before it goes into the list. A writer that indents may put a line break around the text of an element, and that has nothing to do with whether the name is saved. The names in the tests neither begin nor end with a space, so trimming hides nothing they care about. The comparison itself becomes stricter than it is today, because a value has to equal the name instead of merely containing it.

I considered escaping the expected name by hand and keeping the substring search. That would tie the test to one spelling of the escapes: a closing bracket may be written as itself or as an entity, and both are valid. It would also leave the truncated file undetected. The XPath classes come with the standard library, so parsing costs no new dependency, and the routine that reads the file into a string has no use left in this test.

A second case needs the same typing and the same leaving of the editor as the first. Copying both event-thread blocks would bury the difference between the cases, so I make two helpers out of the steps of the existing test. One types and confirms a given name; the other fires the menu change, answers with yes and returns the texts of the question. The assertion that a question appears belongs in the second helper, so both cases get it. The order stays as it is: the DialogAnswer is still created before the notification that brings up the question.

The existing case keeps its name, its typed text and its checks on the question and on the first entry of the container. Only its last check changes, from the text search to the comparison of values. When that check fails, the message now lists the values found, which says far more than a bare assertion error.

The new case types "Field <P&T>" and expects it unchanged both in the container and among the saved values. I deliberately do not check the wording of the question there. The dialog may well escape or wrap such characters for display, and that is not what this case is about. The header comment should say so, since it states that the question must contain the new name.

Two assumptions remain to be confirmed when the tests run. The text field probably accepts brackets and an ampersand from setText, and I choose a name of the same length as "Field PMF-T", eleven characters, so that a length limit cannot interfere. The two names also differ on purpose: if the data outlives a single test, a name left behind by one case cannot make the other pass.

@@ -2,7 +2,8 @@
  * Renames the first partial mark field in the editor, then fires the menu's before-change
  * notification from 5.5.1 to 0.1 on the event thread. It answers the save question with yes, and
  * checks the name in the container and in the saved XML file. The question text must contain the
- * new name.
+ * new name. A second case does the same with a name that holds XML markup characters; there the
+ * wording of the question is not checked.
  */
 package com.melvelor.dgc700.presentation.form.service.partialmarkfield;
 
@@ -20,13 +21,17 @@
 import de.macio.commons.util.I18N;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The partial mark field editor (menu 5.5.1): a name typed for the current partial mark field is
@@ -50,29 +55,35 @@
 	}
 
 	/**
-	 * Reads the whole file as UTF-8 text in 4096-character chunks until read returns -1.
+	 * Parses the saved file and returns the trimmed values of all attributes and of all elements
+	 * without child elements, so the name may sit in any of them.
 	 */
-	private static String read(File file) throws Exception {
-		StringBuffer sb = new StringBuffer();
-		Reader r = new InputStreamReader(new FileInputStream(file), "UTF-8");
-		char[] buf = new char[4096];
-		for (int n; (n = r.read(buf)) > 0;) {
-			sb.append(buf, 0, n);
+	private static List<String> savedValues() throws Exception {
+		// The file lies under regMark in the test data directory.
+		File saved = new File(BusinessTestWorld.dataDir(), "regMark" + File.separator + "partial-mark-fields.xml");
+		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate("//@* | //*[not(*)]",
+				new InputSource(saved.toURI().toString()), XPathConstants.NODESET);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(nodes.item(i).getTextContent().trim());
 		}
-		r.close();
-		return sb.toString();
+		return values;
 	}
 
-	@Test
-	public void renamedPartialMarkFieldIsSavedOnLeavingTheEditor() throws Exception {
+	/** Types a name for the current partial mark field and confirms it. */
+	private void typeName(final String typed) throws Exception {
 		PresentationTestWorld.onEdt(new Runnable() {
 			public void run() {
 				ETextField name = (ETextField) PresentationTestWorld.findAll(form, ETextField.class).get(0);
-				name.setText("Field PMF-T");
+				name.setText(typed);
 				// postActionEvent confirms the typed name as pressing Enter would.
 				name.postActionEvent();
 			}
 		});
+	}
+
+	/** Leaves the editor menus, answers the question with yes and returns the question's texts. */
+	private String leaveWithYes() throws Exception {
 		// The DialogAnswer is created before the notification that brings up the question, with
 		// the localised yes text as the button to press.
 		PresentationTestWorld.DialogAnswer answer =
@@ -89,12 +100,27 @@
 		});
 		String dialog = answer.getTexts();
 		assertNotNull("no question", dialog);
+		return dialog;
+	}
+
+	@Test
+	public void renamedPartialMarkFieldIsSavedOnLeavingTheEditor() throws Exception {
+		typeName("Field PMF-T");
+		String dialog = leaveWithYes();
 		assertTrue(dialog, dialog.indexOf("Field PMF-T") >= 0);
 		// The container's first entry must carry the name after the answer.
 		assertEquals("Field PMF-T", container.getByIndex(0).getName());
-		// The file lies under regMark in the test data directory.
-		File saved = new File(BusinessTestWorld.dataDir(), "regMark" + File.separator + "partial-mark-fields.xml");
-		// A plain substring search on the file text is used, so the name may sit in any element.
-		assertTrue(read(saved).indexOf("Field PMF-T") >= 0);
+		List<String> values = savedValues();
+		assertTrue(values.toString(), values.contains("Field PMF-T"));
+	}
+
+	@Test
+	public void nameWithMarkupCharactersIsSavedUnchanged() throws Exception {
+		typeName("Field <P&T>");
+		// The dialog may escape these characters for display, so its texts are not checked here.
+		leaveWithYes();
+		assertEquals("Field <P&T>", container.getByIndex(0).getName());
+		List<String> values = savedValues();
+		assertTrue(values.toString(), values.contains("Field <P&T>"));
 	}
 }
